Reinstalling a runtime can fail in ways that cost the user more than necessary and explain too little. The servers using the runtime are stopped before anyone checks that there is anything to install from. An unreachable SDK location is therefore reported too late, and a missing target definition ends in a NullPointerException. When a server does not stop, the error does not say which one, an interruption is not attached as the cause, and a server that stops just before the timeout can still be reported as failed. Such failures should come early, be accurate and name the server.

installRuntime begins by calling stopServersIfNecessary, and nothing before that call asks whether the installation has a source at all. Forcing a user's servers down is the most disruptive step of the operation, so it should not happen for an installation that is already known to be impossible. There are two ways to get there: the current SDK is in use and its location cannot be accessed, or it is not in use and no target definition is selected.

During an installation the first case is detected today, but only in the install method that takes an IPath, directly before the runtime folder is deleted. That position protects the folder but not the servers. The second case is not detected by the installation at all. The branch for a selected target resets the runtime's SDK version to sdkVersion, which starts as Version.emptyVersion, and then calls getSelectedTarget().getTargetDefinitionHelper(). With a null target, that is a NullPointerException raised after the servers are down and the version has been overwritten, and it carries no text a user could act on.

The wait for a stopped server has its own weaknesses. The loop condition is the elapsed time, and the state is read only inside the loop. After the last pause of 500 ms the time condition fails and the method throws without looking at the server again. Take a stop-timeout of 1, which gives 1000 ms, and a server that reaches STATE_STOPPED after 700 ms. The state is read at about 0 and 500 ms, the second pause ends at about 1000 ms, and the present code throws for a server that has in fact stopped.

I turn the loop around so that the state is the loop condition and the elapsed time is tested inside it. In the same example the state is read once more at about 1000 ms, the loop ends and the method returns normally. A server that is still running at that point gets the exception as before. A stop-timeout of 0 also becomes sensible: today 0 < 0 is false, so the method throws whatever the state is, whereas the new loop throws only if the server is not stopped. The pause length and the default of 60 seconds stay as they are.

Both failures in that method use the same bare RuntimeManager_CANNOT_STOP_SERVER text. Several servers can share one runtime, so the user needs to know which one is stuck. A small helper builds the status and adds the server's name in parentheses after the existing message. I prefer that to a new sentence, because the translated text stays in charge and no additional message key is needed. For an interruption the helper also stores the InterruptedException in the status. Today it is only logged, and whoever catches the CoreException cannot tell it from a timeout by the exception itself.

The helper takes severity and plug-in id from the status that LocalServerPlugin.errorStatus returns, then creates a Status with the same message and the cause. That way the plug-in id is not repeated by hand, and I do not have to assume that errorStatus has a variant accepting a Throwable. A null cause is legitimate for a Status and is what a plain timeout passes.

For the source check I add checkInstallationSource and call it before the servers are stopped. It tests the SDK location when the current SDK is used, and otherwise requires a selected target, answering with the message RuntimeManager_targetDefinitionNotSelectedErrorMSG. Catching the NullPointerException further down would be the wrong cure, since the servers would already be stopped by then. The wizard calls validate and isTargetDefinitionSelected on this manager, so a missing target is probably rare on that route, but installRuntime is public and should not depend on it.

I considered simply moving the location check to the front. However, waiting for servers can take up to the stop timeout for each of them, and a network drive may vanish meanwhile. The folder would then be deleted with nothing to replace it. So the check becomes its own method, checkSdkLocation, and runs in both positions with the same message and the same exception type. The price is a second access test on a successful installation, which is small next to installing an SDK.

Callers notice three things: an unreachable location is reported before any server is touched and before the working copy is given a location, a missing target yields a CoreException instead of a NullPointerException, and the message about a server that will not stop ends with its name. The method already declares CoreException, so signatures do not change. The wizard composite calls installRuntime with a progress monitor; how it presents the exception still has to be checked.

Tests should pin down the order first: with an inaccessible location, and separately with no target, installRuntime throws a CoreException and stop is never called on a running server. For the wait, a fake server that stops during the final pause must not cause an exception, and one that never stops must produce a message containing its name. An interrupted wait should leave the thread's interrupt flag set and expose the InterruptedException through the status.

@@ -110,12 +110,17 @@
    *          as well as creating the TargetDefinition.
    * @return
    * @throws CoreException
+   *           when there is nothing to install from, a server using the runtime cannot be stopped
+   *           or the installation itself fails
    */
   public SDKTargetDefinition installRuntime(IProgressMonitor monitor) throws CoreException {
 
     // Only the current-SDK branch computes this. In the other branch the runtime is first reset to
     // emptyVersion and then given the version read from the selected target.
     Version sdkVersion = Version.emptyVersion;
+
+    // don't stop any server for an installation that cannot succeed
+    checkInstallationSource();
 
     // automatically stop servers for which a runtime is created or updated
     stopServersIfNecessary(runtimeWorkingCopy);
@@ -151,6 +156,7 @@
     } else {
       // The version and the origin must be read from the user's selected target before
       // setSelectedTarget replaces it with the newly installed default target.
+      // checkInstallationSource has already made sure that a target is selected.
       ljsRuntime.setRuntimeSDKVersion(sdkVersion);
       computeSDKVersionFromTarget(getSelectedTarget().getTargetDefinitionHelper(), ljsRuntime);
       defaultTarget = installRuntimeAndCreateTargetDefinition(determineJPaaSSdkName(), getSelectedTarget());
@@ -179,6 +185,26 @@
     monitor.done();
 
     return defaultTarget;
+  }
+
+  /**
+   * Checks that there is something to install from: an accessible SDK location if the current SDK
+   * is used, a selected target otherwise.
+   */
+  private void checkInstallationSource() throws CoreException {
+    if (isCurrentSDKUsed()) {
+      checkSdkLocation();
+    } else if (getSelectedTarget() == null) {
+      throw new CoreException(LocalServerPlugin.errorStatus(
+          LocalServerMessages.RuntimeManager_targetDefinitionNotSelectedErrorMSG));
+    }
+  }
+
+  private void checkSdkLocation() throws CoreException {
+    if (!locationProvider.canAccessLocation()) {
+      throw new CoreException(LocalServerPlugin.errorStatus(NLS.bind(
+          LocalServerMessages.PreferencePage_InvalidSDKLocation2, locationProvider.getRepositoryLocation())));
+    }
   }
 
   /**
@@ -204,20 +230,29 @@
     // exception. If the server still isn't stopped after the timeout, this throws.
     final long stopTimeout = TimeUnit.SECONDS.toMillis(iServer.getAttribute("stop-timeout", 60));
     final long mark = System.currentTimeMillis();
-    while (System.currentTimeMillis() - mark < stopTimeout) {
+    while (iServer.getServerState() != IServer.STATE_STOPPED) {
+      // The state is read first, so a server that stops during the last pause is not a failure.
+      if (System.currentTimeMillis() - mark >= stopTimeout) {
+        throw new CoreException(createCannotStopStatus(iServer, null));
+      }
       try {
-        if (iServer.getServerState() != IServer.STATE_STOPPED) {
-          Thread.sleep(500);
-          continue;
-        }
-        return;
+        Thread.sleep(500);
       } catch (InterruptedException e) {
         LocalServerPlugin.logError("Sleep failed", e);
         Thread.currentThread().interrupt();
-        throw new CoreException(LocalServerPlugin.errorStatus(LocalServerMessages.RuntimeManager_CANNOT_STOP_SERVER));
-      }
-    }
-    throw new CoreException(LocalServerPlugin.errorStatus(LocalServerMessages.RuntimeManager_CANNOT_STOP_SERVER));
+        throw new CoreException(createCannotStopStatus(iServer, e));
+      }
+    }
+  }
+
+  /**
+   * The status names the server, because several servers can use the same runtime. The cause is
+   * null if the server did not stop in time.
+   */
+  private static IStatus createCannotStopStatus(IServer iServer, Throwable cause) {
+    IStatus status = LocalServerPlugin.errorStatus(
+        LocalServerMessages.RuntimeManager_CANNOT_STOP_SERVER + " (" + iServer.getName() + ")");
+    return new Status(status.getSeverity(), status.getPlugin(), status.getMessage(), cause);
   }
 
   /**
@@ -278,10 +313,8 @@
 
     // The access check runs before the folder is deleted, so for an unreachable repository the old
     // runtime folder is kept when the exception is thrown.
-    if (!locationProvider.canAccessLocation()) {
-      throw new CoreException(LocalServerPlugin.errorStatus(NLS.bind(
-          LocalServerMessages.PreferencePage_InvalidSDKLocation2, locationProvider.getRepositoryLocation())));
-    }
+    // It is repeated here because stopping the servers may have taken a while.
+    checkSdkLocation();
     FileUtils.deleteDirectory(runtimeLocation.toFile());
     return SDKTargetDefinition.installFromLocalSDK(name, locationProvider.getRepositoryLocation(), runtimeLocation);
   }
